A photo reference built from a File and a null path keeps the File but reports a null image path. Its File is usable for loading, yet it never matches any other reference as the same picture, in either direction. Building it from a null File and a path works, because the File getter rebuilds the File from the path. The path side has no such fallback. When only one of the two is supplied, the reference should behave as if both were known, including in the same-picture check. This should also hold for references restored from data saved earlier.

The class carries each picture twice: as a File and as a path string. The path setters keep the two in step, and getImageFile and getThumbFile rebuild a missing File from its path. The two-argument constructor that takes a File and a String is the one place where the pair can diverge. It stores both values exactly as given, and its comment says so.

The divergence only runs one way. Give that constructor a null File and a real path, and getImageFile rebuilds the File on first use, so nothing is lost. Give it a real File and a null path, and imageFilePath stays null for good. getImageFilePath returns the field as is, and nothing derives a path from the File.

That matters because isSamePictureAs is built purely on path strings. It returns false when its own imageFilePath is null. When it is asked about another reference, it calls photo.getImageFilePath() and compares the result with equals. So a reference created with a File and no path can never be recognised as the same picture as anything. Meanwhile getImageFile happily returns the File, and the image loading code works with it. The object is half usable: it loads but it does not compare.

Here is a concrete case. Take a = new PhotoReference(new File("/sdcard/a.jpg"), null) and b = new PhotoReference("/sdcard/a.jpg", null). Today a.getImageFilePath() is null. a.isSamePictureAs(b) is false because a's own path is null. b.isSamePictureAs(a) is "/sdcard/a.jpg".equals(null), which is also false. With the fix, a's path becomes "/sdcard/a.jpg", since File.getPath returns the normalized form of the string the File was built from, which here is that same string. Both calls then return true.

I want to fix this where it starts, in the constructor. When the File is null, the constructor hands the path to setImageFilePath, the same setter the other constructors use. A null path then still leaves both fields null, as it does today. A real path now builds the File at once rather than on the first getImageFile call, and getImageFile returns the same value either way. When the File is present and the path is null, the path is taken from imageFile.getPath(). When both are present they are stored as given. I deliberately do not reconcile a File and a path that disagree. Picking one of them silently would change what existing callers get back from one of the getters. The comment keeps saying that the two are not checked against each other.

Fixing only the constructor is not quite enough, because the class is Serializable and has a fixed serialVersionUID. Instances created earlier through the File-with-null-path route may already be stored, with imageFile set and imageFilePath null. After deserialization they would still carry the flaw. So getImageFilePath gets the mirror image of the rule in getImageFile: if the path is null and the File is not, it fills the path from the File and returns it. This changes no stored format. The fields and their types stay exactly as they are, and old data simply reads back more usefully.

I also considered adding a readObject hook that repairs the fields on load. That would cover saved data but would do nothing for the getter symmetry. It would also add a second place that knows the rule, while the lazy getter already covers both cases. The lazy approach also matches the style of getImageFile, so the class keeps a single pattern: a missing half is rebuilt from the half that is present.

isSamePictureAs then reads its own path through getImageFilePath instead of the raw field. Without that, the receiver side of the comparison could still see a stale null on an old deserialized object, even though its getter would now answer correctly. Comparison remains by path string, so two spellings of the same file still count as different pictures, and a null argument still gives false. Its comment is updated to say that the path may come from the File.

I leave the thumbnail alone. The thumbnail is only ever assigned through setThumbFilePath, which always sets both halves together, so thumbFile and thumbFilePath cannot end up with one set and the other null. Adding a fallback there would be code with no state that reaches it.

Several comments become false and need mending. The constructor's doc comment claims the values are stored exactly as given. The comment in getImageFile names the null-File constructor case as its example, and that case no longer leaves the File unbuilt. Its remaining use is a reference restored from older serialized data. The file header describes only the File-from-path direction and now has to mention the path-from-File direction too.

Callers elsewhere only use getImageFile and getThumbFile. Those are unchanged in what they return: the File passed in, or one rebuilt from the path, exactly as before. The single-File constructor still passes imageFile.getPath() as the path and still throws NullPointerException on a null File. The three-argument constructor is untouched. What a caller can newly notice is that getImageFilePath returns a path instead of null for a reference built from a File alone, and that isSamePictureAs can now return true for such references.

A test should pin down a few things. Construct with a File and a null path, and check that getImageFilePath equals file.getPath() and that isSamePictureAs matches a path-built reference in both directions. Construct with a null File and a path, and check that getImageFile returns a File with that path. Construct with null for both, and check that both getters return null and isSamePictureAs returns false. Construct with a File and a different non-null path, and check that both values come back unchanged. Finally, serialize and deserialize an instance whose path field is null and whose File is set, and check that the path is recovered on read.

@@ -1,8 +1,9 @@
 /*
  * Describes a photo by its image path and an optional thumbnail path, and can be serialized. The
  * path setters keep each File field in step with its path string. The File getters rebuild a
- * missing File from its path before returning it. The temporary flag starts false and the valid
- * flag starts true, and only callers change them.
+ * missing File from its path before returning it, and the image path getter takes a missing path
+ * from the image File, so a reference built from either half behaves as if both were known. The
+ * temporary flag starts false and the valid flag starts true, and only callers change them.
  */
 package com.lordetra.android.yakchat.utils;
 
@@ -26,12 +27,18 @@
    private boolean valid = true;
 
    /**
-    * Stores the File and the path exactly as given, without checking that they name the same file,
-    * and leaves the thumbnail unset.
+    * When only one of the File and the path is given, derives the other from it, so that both the
+    * File getter and the path getter answer. When both are given they are stored as given, without
+    * checking that they name the same file. The thumbnail is left unset.
     */
    public PhotoReference(File imageFile, String imageFilePath) {
-      this.imageFile = imageFile;
-      this.imageFilePath = imageFilePath;
+      if (imageFile == null) {
+         // Builds the File from the path, or leaves both null when there is no path either.
+         setImageFilePath(imageFilePath);
+      } else {
+         this.imageFile = imageFile;
+         this.imageFilePath = imageFilePath == null ? imageFile.getPath() : imageFilePath;
+      }
    }
 
    public PhotoReference(String imageFilePath, String thumbFilePath) {
@@ -58,6 +65,10 @@
    }
 
    public String getImageFilePath() {
+      // Takes the path from the File when only the File is set, mirroring getImageFile. The
+      // constructors and setters fill both, so this matters for a reference restored from
+      // serialized data that was stored with a File and no path.
+      if (imageFilePath == null && imageFile != null) imageFilePath = imageFile.getPath();
       return imageFilePath;
    }
 
@@ -78,8 +89,9 @@
    }
 
    public File getImageFile() {
-      // Rebuilds the File when only the path is set, for example when the File/String constructor
-      // was given a null File.
+      // Rebuilds the File when only the path is set. The constructors and setters fill both, so
+      // this matters for a reference restored from serialized data that was stored with a path and
+      // no File.
       if (imageFile == null && imageFilePath != null) setImageFilePath(imageFilePath);
       return imageFile;
    }
@@ -97,8 +109,11 @@
 
    public boolean isSamePictureAs(PhotoReference photo) {
       // Compares path strings only, so two references to the same file through different path
-      // spellings count as different; it returns false when either path is null.
-      return photo != null && imageFilePath != null && imageFilePath.equals(photo.getImageFilePath());
+      // spellings count as different; it returns false when either path is null. Each path is read
+      // through getImageFilePath, so a reference that only holds a File is compared by its path.
+      if (photo == null) return false;
+      String path = getImageFilePath();
+      return path != null && path.equals(photo.getImageFilePath());
    }
 
    public String getOrientation() {
